The review form counts spaces and line breaks at either end of a text towards its 5 to 500 characters. A single character padded with four spaces is accepted as an advantage, while a text within the limit can be refused for trailing blank lines. Only the text itself should count, full-width spaces included, and all four texts, the suggestion too, should be stored without that padding. The suggestion stays unchecked otherwise.

When a text is refused, the user should also be taken to that field and see why, instead of possibly getting only an error icon on a field without focus.

The four review texts are taken from their inputs with getText().toString() and kept exactly as typed. The checks on the advantage, disadvantage and experience then compare the raw length() with 5 and 500. Whatever surrounds the real text is therefore counted with it, and that is the cause of the wrong answers in both directions: padding can lift a text over the minimum or push it past the maximum.

Take an advantage of one character followed by four spaces, "好    ". Today its length is 5, it is not below 5 and not above 500, so it passes and the input loses focus as a valid one. With the padding stripped as the text is read, the field holds "好" with length 1, and the same condition refuses it. In the other direction, 498 characters followed by five line breaks measure 503 today and are refused. Stripped, they measure 498 and pass.

I strip at the point where the texts are copied into their fields, not inside each condition. If only the conditions measured a stripped length, the fields would still hold the padded string, and what was checked would differ from what is kept for sending. Reading all four through one helper, readText, leaves the conditions and their bounds alone. A text that is nothing but padding becomes the empty string, which the existing isEmpty test and the lower bound both catch.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The form is in Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim() leaves in place. "好" followed by four of those would still measure 5. So readText walks in from both ends with Character.isWhitespace, which covers U+3000 as well as ordinary spaces, tabs and line breaks. It does not cover the non-breaking space U+00A0, which I accept because people rarely type it. Whitespace inside the text is left as it is, since paragraphs and spaced words are legitimate content.

The second weakness is in how a refusal is shown. Each failing text branch calls setError on the input and returns false. Android shows the message of setError in a popup only while the view has focus; without it the user gets just the icon. A disadvantage that fails right after the advantage has passed is a clear case: the advantage input has just been told to clear its focus and nothing moves focus to the disadvantage input. If that field also lies outside the visible part of the form, tapping submit may seem to do nothing. This matters more once padded texts are refused, because the user may not see at a glance what is wrong with them.

I therefore route the three refusals through a small helper, showTextError, that sets the error and then requests focus. The order suits both situations: an input that already has focus shows the popup from setError, and one that gains focus shows it on the focus change because the error is already there. The checks still stop at the first bad text, so only one input asks for focus per attempt. The message and the order of the checks stay the same.

The suggestion needs a deliberate choice. It has no length check today, and I do not add one, because an empty or short suggestion passes now and making it mandatory would be a different rule. It is only read through the same helper, so a suggestion of three spaces is stored as an empty string. If the service treats an empty suggestion differently from a blank one, that still has to be checked, though an untouched input already yields the empty string.

The page is opened by an intent on its class, and that is unaffected. A test should pin down that "好" with four ordinary or four full-width spaces is refused, that five real characters with padding pass and are stored bare, and that 500 characters plus a line break pass while 501 do not. It should also assert that with a valid advantage and a short disadvantage, the disadvantage input has both the error and the focus, and that a blank suggestion does not block submission.

@@ -169,30 +169,30 @@
     serviceScore = (int) serviceRating.getRating();
     shoppingScore = (int) shoppingRating.getRating();
     traceScore = (int) traceRating.getRating();
-    advantageText = advantageInput.getText().toString();
-    disadvantageText = disadvantageInput.getText().toString();
-    experienceText = experienceInput.getText().toString();
-    adviseText = adviseInput.getText().toString();
+    advantageText = readText(advantageInput);
+    disadvantageText = readText(disadvantageInput);
+    experienceText = readText(experienceInput);
+    adviseText = readText(adviseInput);
     Spanned errorTextError = Html.fromHtml("<font color='red'>字数请在5~500个字符之间。</font>");
     //清除焦点
     if (productScore == 0 || serviceScore == 0 || shoppingScore == 0 || traceScore == 0) {
       showToast("请直接点击相应的星级进行评分");
       return false;
     } else if (StringUtils.isEmpty(advantageText) || advantageText.length() < 5 || advantageText.length() > 500) {
-      advantageInput.setError(errorTextError);
+      showTextError(advantageInput, errorTextError);
       return false;
     } else {
       // Each text that passes loses focus, so after a full pass no checked field keeps the cursor.
       advantageInput.clearFocus();
     }
     if (StringUtils.isEmpty(disadvantageText) || disadvantageText.length() < 5 || disadvantageText.length() > 500) {
-      disadvantageInput.setError(errorTextError);
+      showTextError(disadvantageInput, errorTextError);
       return false;
     } else {
       disadvantageInput.clearFocus();
     }
     if (StringUtils.isEmpty(experienceText) || experienceText.length() < 5 || experienceText.length() > 500) {
-      experienceInput.setError(errorTextError);
+      showTextError(experienceInput, errorTextError);
       return false;
     } else {
       experienceInput.clearFocus();
@@ -200,6 +200,32 @@
 
 
     return true;
+  }
+
+  /**
+   * Returns the typed text without the whitespace around it. String.trim() is not enough here: it
+   * keeps the full-width space (U+3000) that Chinese input methods produce.
+   */
+  private static String readText(EditText input) {
+    String text = input.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Marks the input as wrong and moves the focus to it, because the message of setError is only
+   * shown while the input has the focus.
+   */
+  private void showTextError(EditText input, Spanned error) {
+    input.setError(error);
+    input.requestFocus();
   }
 
   @Override
